When a form row misbehaves there is no trace of why. A tap on the field that goes nowhere looks the same whether the row is disabled or no click handler was ever set. The red border appears or disappears with nothing saying which of its three conditions decided it. Each change of the enabled state quietly attaches another text watcher to the field. Developers debugging forms on a device need the row to report these decisions in logcat, named by its label text, so a broken row can be traced without stepping through the view.

The row makes several silent decisions. The wrapper click listener on field forwards a tap only when viewEnable is true and listener is not null, and otherwise does nothing. setRedBorder picks between the red_border drawable and no background from showRedBorder, isRequired and the trimmed text. It gives no sign of which condition failed when a required row stays plain. init sets colour, gravity, hint and mark visibility from the flags, then ends by calling field.addTextChangedListener with a fresh TextWatcher.

That last point is a real weakness worth exposing. init runs from setEnabled, and setEnabled runs from setViewEnable in the constructor and again whenever a screen toggles the row. Every run attaches another watcher, so after a few toggles each keystroke calls setRedBorder several times. Nothing in the class keeps count, so the build-up cannot be seen from outside. This task is about diagnostics, so I count the watchers and report them rather than change how many are attached. That keeps behaviour identical for every caller, including screens that only set a click handler with setOnOptionClick or toggle visibility.

I use android.util.Log, which is part of the platform the file already builds against. It needs one new import next to AttributeSet and a TAG constant among the fields. Every message carries the row's label text in quotes, because a form holds many rows of this class and the class name alone would not say which one spoke. The label is set in the constructor before setViewEnable runs, so it is already filled in when init first logs.

In the click wrapper I add an else branch. It logs at debug level that the tap was ignored, with the values of viewEnable and whether a listener is set. The forwarding branch stays as it is. Take a disabled row labelled "Room" whose caller has set a handler. Today a tap produces nothing at all. With the new lines it produces "tap ignored on 'Room': viewEnable=false, listener set=true", which at once separates a disabled row from a missing handler.

At the end of init, before the watcher is attached, I log the resolved state: viewEnable, isRequired, showUnderLine, alwaysLeft and the gravity field ended up with. The alwaysLeft override runs after the enabled or disabled branch, so logging after it shows the gravity that really applies. Then I increment a new borderWatcherCount field. When it goes past one, I log a warning that the row will carry that many border watchers. For a row built with enabled=true, the constructor's single init gives a count of 1 and only the debug line. A later setViewEnable(false) runs init again, the count reaches 2 and the warning appears. The existing comment above addTextChangedListener stays accurate, and a short comment beside the warning explains why duplicates matter.

In setRedBorder I compute the trimmed-empty check once into a local boolean, so the message can report it. The condition itself keeps the same three terms in the same meaning. The only difference is that the text is now read even when a flag is false, which has no side effect. The red branch logs at debug level. The plain branch logs at verbose level with all three values, because it runs after every text change and would flood debug output otherwise. A required row with showRedBorder set and text of three spaces still gets red_border, and now also logs that it did. The comment about all three conditions and trimming remains true.

I do not log inside the TextWatcher callbacks themselves. setRedBorder already reports once per call, and a duplicate watcher shows up as repeated setRedBorder lines, which confirms the warning. I also leave setEnabled untouched, since the log in init already covers every path through it.

A test should pin down that calling setViewEnable twice leaves borderWatcherCount at three: one from the constructor and two from the calls. It should also check that the visible state after each call matches the old behaviour: the mark hidden and the hint cleared when disabled, the hint restored when enabled. A click test should confirm that a disabled row still never calls the listener, and that an enabled row with a listener still calls it exactly once.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     private OnClickListener listener; // 响应点击事件
     private boolean viewEnable = true; // 是否可用
     private boolean showRedBorder = false;
+    private static final String TAG = "FormOptionField";
+    /**
+     * Counts the border watchers init has attached to field; every call to init adds another one.
+     */
+    private int borderWatcherCount = 0;
 
     public FormOptionField(Context context) {
         this(context, null);
@@ -68,6 +74,9 @@
                 // without removing this wrapper listener.
                 if(viewEnable && listener !=null) {
                     listener.onClick(v);
+                } else {
+                    Log.d(TAG, "tap ignored on '" + label.getText() + "': viewEnable=" + viewEnable
+                            + ", listener set=" + (listener != null));
                 }
             }
         });
@@ -114,6 +123,15 @@
         if (alwaysLeft) {
             field.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        Log.d(TAG, "init '" + label.getText() + "': viewEnable=" + viewEnable
+                + ", isRequired=" + isRequired + ", showUnderLine=" + showUnderLine
+                + ", alwaysLeft=" + alwaysLeft + ", gravity=" + field.getGravity());
+        borderWatcherCount++;
+        if (borderWatcherCount > 1) {
+            // Each watcher calls setRedBorder, so duplicates repeat the check on every text change.
+            Log.w(TAG, "'" + label.getText() + "' will have " + borderWatcherCount
+                    + " border watchers attached");
+        }
         // Rechecks the red border after every text change, so typing into an empty required field
         // removes the border.
         field.addTextChangedListener(new TextWatcher() {
@@ -137,9 +155,13 @@
     public void setRedBorder() {
         // All three conditions must hold, and the text is trimmed first, so a value of three
         // spaces counts as empty and shows the red border.
-        if (showRedBorder && isRequired && field.getText().toString().trim().length() == 0) {
+        boolean empty = field.getText().toString().trim().length() == 0;
+        if (showRedBorder && isRequired && empty) {
+            Log.d(TAG, "red border shown on '" + label.getText() + "': required and empty");
             field.setBackgroundResource(R.drawable.red_border);
         } else {
+            Log.v(TAG, "no border on '" + label.getText() + "': showRedBorder=" + showRedBorder
+                    + ", isRequired=" + isRequired + ", empty=" + empty);
             // Resource id 0 removes the background entirely rather than restoring the layout's own
             // one.
             field.setBackgroundResource(0);
